Tapping a filter in FilterAdapter rebinds everything. Each row on screen looks up its views again and asks Glide for its thumbnail again, although only the highlight has moved. The full refresh also leaves a short window in which a second tap can be handled without a valid position, so that -1 is stored in indexFilter and passed to onItemClick.

A tap should update only the highlight and leave thumbnails and names alone. A tap without a valid position should be ignored. The highlight must still be right in every row after a tap, and tapping the chosen filter must still do nothing.

Today the click handler compares indexFilter with holder.adapterPosition, stores the new value, tells the listener and then calls notifyDataSetChanged(). That call says that anything in the list may have changed, so each row on screen goes through the whole of onBindViewHolder. This means two findViewById lookups, a Glide load of the asset thumbnail, the name, the background and a new click listener object. For a tap, the only one of these that can differ is the background of img_thumb_filter.

The same call causes a second problem. After notifyDataSetChanged(), RecyclerView marks its view holders invalid, and adapterPosition returns RecyclerView.NO_POSITION, which is -1, until the next layout pass. A second tap delivered in that window passes the present check, because -1 differs from any real index. The handler has no other guard.

Take indexFilter at 0 and a tap on row 4. Under the present lines, indexFilter becomes 4, onItemClick(4) is called, and each row on screen requests its thumbnail again. Under the new lines, indexFilter and the callback get the same 4, but the rows on screen are bound with a payload that only runs the highlight branch. Row 0 loses its background, row 4 gains background_tab_selected, and Glide is not called for either of them.

Now take indexFilter at 4 and a tap whose adapterPosition is -1. At present indexFilter becomes -1 and the listener receives onItemClick(-1). No row is highlighted afterwards, since no position equals -1. filterRes probably uses indexFilter as a list index, so reading it next would then throw. With the new check the tap is dropped: indexFilter stays at 4 and the listener is not called.

The narrowest refresh would notify just the old and the new position. I decide against it because indexFilter can probably be assigned from outside without a redraw. If it goes from 0 to 3 that way and the user then taps row 5, notifying 3 and 5 would leave row 0 highlighted next to row 5. Today the full refresh clears such a leftover. Calling notifyItemRangeChanged over the whole list with a payload keeps that property, and binding only a background is cheap enough that covering every row costs little.

The payload needs the three-argument onBindViewHolder. With an empty payload list it falls through to the ordinary full bind, and otherwise it sets the highlight only. RecyclerView delivers a payload only to a row that is still attached, so a row scrolled in later gets the full bind, which also sets the highlight from the current indexFilter. A change that carries a payload also lets the default item animator reuse the same holder, so the rows should not cross-fade on each tap.

The range notification does not invalidate the holders either, so a quick second tap on another row still finds its real position and is honoured. I keep the NO_POSITION check all the same, because a full refresh requested from elsewhere would open the same window again. The comparison with the chosen filter stays, so tapping that filter again still neither calls the listener nor refreshes anything.

Because a highlight-only bind should not repeat view lookups, FilterViewHolder now holds the thumbnail and name views, found once when it is constructed. Its constructor still takes just itemView. The click listener moves to onCreateViewHolder for the same reason: it reads adapterPosition at the time of the tap, so one listener per holder stays correct when the holder is reused for another row. MainActivity builds the adapter with FilterAdapter(this) and registers a FilterAdapterListener through setListener, and neither of these has to change. The listener is still told before the rows are refreshed. The comment at the top of the file says that a tap redraws every row, so it has to describe the narrower refresh.

A test should pin down four things. A tap on another row calls onItemClick once with that row's position and moves the highlight. A tap on the chosen row calls nothing. A click on a holder without a valid position leaves indexFilter unchanged and the listener silent. Finally, binding with a payload changes the thumbnail's background but leaves its image and the name text as they were, while binding with an empty payload list fills in all of them.

@@ -1,7 +1,7 @@
 /*
  * Lists the filters from FilterGenerate with asset thumbnails and names, and highlights the one at
- * indexFilter. A tap on another filter updates indexFilter, tells the listener, then redraws every
- * row so the highlight moves. filterRes gives the chosen filter's shader resource.
+ * indexFilter. A tap on another filter updates indexFilter, tells the listener, then refreshes the
+ * highlight alone in every row. filterRes gives the chosen filter's shader resource.
  */
 package com.tormevia.glitcheffect.glitchcamera.screens.main
 
@@ -41,7 +41,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
-        return FilterViewHolder(LayoutInflater.from(context).inflate(R.layout.item_filter, parent, false))
+        val holder = FilterViewHolder(LayoutInflater.from(context).inflate(R.layout.item_filter, parent, false))
+        holder.itemView.setOnClickListener { chooseFilter(holder.adapterPosition) }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -49,30 +51,47 @@
     }
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
-        val thumb = holder.itemView.findViewById<AppCompatImageView>(R.id.img_thumb_filter)
-        Glide.with(context).load(Uri.parse("file:///android_asset/" + listFilter[position].filterThumb)).into(thumb)
-        holder.itemView.findViewById<TextViewRegular>(R.id.tv_name_filter).text = listFilter[position].filterName
+        Glide.with(context).load(Uri.parse("file:///android_asset/" + listFilter[position].filterThumb)).into(holder.thumb)
+        holder.name.text = listFilter[position].filterName
+        bindHighlight(holder.thumb, position)
+    }
+
+    override fun onBindViewHolder(holder: FilterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindHighlight(holder.thumb, position)
+        }
+    }
+
+    private fun bindHighlight(thumb: AppCompatImageView, position: Int) {
         if (indexFilter == position) {
             thumb.setBackgroundResource(R.drawable.background_tab_selected)
         } else {
             thumb.background = null
         }
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // Tapping the filter already chosen does nothing, so the listener is not called
-                // again.
-                if (indexFilter != holder.adapterPosition) {
-                    indexFilter = holder.adapterPosition
-                    listener?.onItemClick(indexFilter)
-                    notifyDataSetChanged()
-                }
-            }
-        })
+    }
+
+    private fun chooseFilter(position: Int) {
+        // Tapping the filter already chosen does nothing, so the listener is not called again.
+        // A row has no position while a full refresh is pending; such a tap is ignored.
+        if (position != RecyclerView.NO_POSITION && position != indexFilter) {
+            indexFilter = position
+            listener?.onItemClick(position)
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
     }
 
     interface FilterAdapterListener {
         fun onItemClick(position: Int)
     }
 
-    class FilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class FilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val thumb: AppCompatImageView = itemView.findViewById(R.id.img_thumb_filter)
+        val name: TextViewRegular = itemView.findViewById(R.id.tv_name_filter)
+    }
+
+    private companion object {
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
 }
